An entry whose element contains a link shows only the open button, and the copy preference has no effect on it. Someone who has copying switched on can therefore open the link, but cannot put its value on the clipboard from this row, for example to paste it into another browser. With the copy preference on, a long press on the open button should copy the stored value and give the same confirmation and history record as the copy button. A normal tap, the visible buttons and rows without a link should stay as they are.

The gap is in applyState. When element.hasLink is true, that branch makes openButton visible, sets copyButton to View.GONE and never asks Prefs.isCopyEnabled. The present comment says so directly: the copy preference is ignored for such an element. A user who has copying enabled therefore has no copy action on a link row, although the value is held in templateText and the class already knows how to copy it.

The simplest alternative is to show copyButton next to openButton whenever the preference is on. I decide against it because the branch deliberately shows one button for a link row, and a second button would change how every such row looks. It would probably also take width from the value text, which depends on the layout and would have to be checked there. A long press on openButton gives access to the copy action and leaves the visible buttons exactly as they are.

The preference must still be respected. I attach the long-press listener in the hasLink branch of applyState, and only if Prefs.isCopyEnabled(context) returns true. With the preference off, openButton gets no long-press listener from this class, so such a row behaves as it does now. This also mirrors how the other branch works, where the same preference decides whether copyButton is visible.

I could instead attach the listener in init, next to the click listener, and check the preference when the press happens. That would put the decision in two places: visibility in applyState and permission in the handler. The toggle already sets a precedent, because the comment after the openButton setup in init says that applyState attaches the toggle's listener only when it is needed. I follow that pattern and leave a short comment beside the click listener, so that a reader looking for the wiring of the long press knows where it is.

The copy steps themselves sit inside the btnCopyTemplate branch of onClick. They check for an empty value, fill the clipboard, look up a view for the snackbar, colour its text and call HistoryFeedback.record. A long press needs all of these steps, and a second copy of them would drift apart sooner or later. I move them into a private function, copyValue, and let both handlers call it. The copy button then runs the same statements in the same order as before.

One detail needs a decision: what the long-press handler returns. Android treats false from onLongClick as not handled, and releasing the button then still counts as a normal click. If the handler returned false after a successful copy, the user would get the copy and the browser from one press. So copyValue returns a Boolean that says whether there was something to copy, and onLongClick passes that result on.

The failure path follows from the same rule. The copy steps run in a try block whose catch calls Prefs.initialize and Prefs.reportError. If, for example, the cast of the context to Activity throws, the clip has already been set and only the confirmation and the history record are missing. In that case copyValue still returns true, because the press was meant as a copy and opening the link on release would be a surprise. The error is reported in the same way as for the copy button.

For an empty or whitespace-only value, copyValue returns false. The present condition is that templateText is not empty and that trimming it with the predicate it <= ' ' does not give an empty string. I keep both checks and only invert them into an early return. A null templateText is also covered, since TextUtils.isEmpty is true for null, so the !! after it is never evaluated on null.

Take a link element whose templateText is "portal", with the copy preference on. Under the present lines copyButton is gone and openButton has only its click listener, so a long press ends as an ordinary click when the button is released, and the clipboard is unchanged. Under the new lines the long press puts "portal" on the clipboard, shows the PasswordEntry_Copied snackbar if the view is found, records the copy and returns true, so no click follows.

Now take a templateText of three spaces on the same kind of row. The trim leaves an empty string, copyValue returns false before it touches the clipboard, and onLongClick returns false as well. The release is then handled as a normal click, exactly as today. For the copy button, three spaces also give the same result before and after: nothing is copied, no snackbar appears and nothing is recorded.

The copied text is templateText itself, not the text that valueView currently displays. The header comment explains that the plain value is kept there so that onCheckedChanged can swap between it and the masked output. The copy button already uses templateText, so both ways of copying give the same string for the same value. The value is also not trimmed before it is copied: " portal " arrives on the clipboard with its spaces, as it does from the copy button.

The class already implements View.OnClickListener and CompoundButton.OnCheckedChangeListener itself, so I let it implement View.OnLongClickListener too instead of using a separate lambda. This only widens the class's supertypes, and the constructor keeps its parameters, so code that creates the view should not need to change. The handler compares v.id with R.id.btnOpenTemplate before it copies, just as onClick selects its action by id. It also calls Prefs.initialize first, in line with onClick.

Three comments would become wrong or incomplete, and I correct them together with the behaviour. The file header says what onClick does but knows nothing of a long press. The class comment says that the class listens to button clicks and check changes, which is no longer the whole list. The comment in applyState claims that the copy preference is ignored for link elements, and that would be false.

A test should pin down the four combinations of hasLink and Prefs.isCopyEnabled. Only a link with the preference on should react to a long press by copying, and copyButton should remain gone for every link row. It should also check that the handler returns true for "portal" and false for three spaces, because that return value decides whether the link opens on release. Finally, a click on copyButton should still set the clip and call HistoryFeedback.record once, which guards the shared function against a regression in the older path.

@@ -5,8 +5,9 @@
  * applyState. applyState reads the element's hasLink and isSecret flags, together with Prefs, to
  * pick the visible buttons, the first mask state and the typeface. The plain value is kept in
  * templateText, so onCheckedChanged can swap between it and PasswordMasker output, and onClick
- * either opens a browser intent or copies templateText. Exceptions on these paths are caught and
- * handed to Prefs.reportError instead of being thrown.
+ * either opens a browser intent or copies templateText. For an element with a link, onLongClick
+ * copies templateText from the open button if Prefs allows copying. Exceptions on these paths are
+ * caught and handed to Prefs.reportError instead of being thrown.
  */
 package com.obteren.passwordsafe.ui.views
 
@@ -40,10 +41,11 @@
 
 /**
  * The IDs come only through this constructor, so the view is built in code rather than from XML.
- * The class listens itself both to button clicks and to the toggle's check changes.
+ * The class listens itself to button clicks, to long presses on the open button and to the
+ * toggle's check changes.
  */
 @SuppressLint("ViewConstructor")
-class ContentElement_View_View(context: Context, categoryID: Int, elementID: Int) : LinearLayout(context), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+class ContentElement_View_View(context: Context, categoryID: Int, elementID: Int) : LinearLayout(context), View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
     /* ************************************************** *
      *            Constants & Enums                       *
@@ -102,6 +104,7 @@
 
             this.openButton = findViewById<View>(R.id.btnOpenTemplate) as ImageButton
             if (null != this.openButton) {
+                // The long press is wired in applyState, because it depends on the copy preference.
                 this.openButton!!.setOnClickListener(this)
             }
 
@@ -162,9 +165,12 @@
             if (element.hasLink) {
                 // URL Button
                 openButton?.visibility = View.VISIBLE
-                // An element with a link shows only the open button; the copy preference is
-                // ignored.
+                // An element with a link shows only the open button, so the copy preference decides
+                // whether a long press on that button copies the value.
                 copyButton?.visibility = View.GONE
+                if (Prefs.isCopyEnabled(context)) {
+                    openButton?.setOnLongClickListener(this)
+                }
             } else {
                 // No URL, no Button.
                 openButton?.visibility = View.GONE
@@ -244,6 +250,53 @@
                 this.valueView!!.typeface = font
             }
         }
+    }
+
+    /* ************************************************** *
+     *            Copy Value to Clipboard                 *
+     * ************************************************** */
+
+    /**
+     * Copies templateText, shows the confirmation and records the copy. Returns false if the value
+     * is empty or only whitespace, and true otherwise, even if a step failed and was reported.
+     */
+    private fun copyValue(): Boolean {
+        if (TextUtils.isEmpty(this.templateText) || templateText!!.trim { it <= ' ' } == "") {
+            return false
+        }
+
+        try {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText("", this.templateText)
+            // The clip is set before the confirmation is built, so the copy survives a failure
+            // while showing the confirmation.
+            clipboard.primaryClip = clip
+
+            // Show confirmation.
+            val view: View?
+            if (Prefs.usesContentLayout(context)) {
+                // The view's context must be an Activity; otherwise the cast throws, and that
+                // exception is reported.
+                view = (this.context as Activity).findViewById(R.id.clContent)
+            } else {
+                view = (this.context as Activity).findViewById(R.id.coordinator_layout)
+            }
+            if (view != null) {
+                val snackbar = Snackbar.a(view, R.string.PasswordEntry_Copied)
+                val snackbarView = snackbar.a()
+                val textView = snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
+                // -0x1 is the ARGB int 0xFFFFFFFF, opaque white.
+                textView.setTextColor(-0x1)
+                snackbar.b()
+            }
+            // Recorded only when every step above it succeeded, because a failure jumps to the
+            // catch.
+            HistoryFeedback.record(context)
+        } catch (ex: Exception) {
+            Prefs.initialize()
+            Prefs.reportError()
+        }
+        return true
     }
 
     /* ************************************************** *
@@ -298,44 +351,18 @@
             /* ************************************************** *
              *            COPY Password Entry                     *
              * ************************************************** */
-            R.id.btnCopyTemplate -> if (!TextUtils.isEmpty(this.templateText)) {
-                // Copy to clipboard
-                if (templateText!!.trim { it <= ' ' } != "") {
-                    try {
-                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newPlainText("", this.templateText)
-                        // The clip is set before the confirmation is built, so the copy survives a
-                        // failure while showing the confirmation.
-                        clipboard.primaryClip = clip
-
-                        // Show confirmation.
-                        val view: View?
-                        if (Prefs.usesContentLayout(context)) {
-                            // The view's context must be an Activity; otherwise the cast throws,
-                            // and that exception is reported.
-                            view = (this.context as Activity).findViewById(R.id.clContent)
-                        } else {
-                            view = (this.context as Activity).findViewById(R.id.coordinator_layout)
-                        }
-                        if (view != null) {
-                            val snackbar = Snackbar.a(view, R.string.PasswordEntry_Copied)
-                            val snackbarView = snackbar.a()
-                            val textView = snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
-                            // -0x1 is the ARGB int 0xFFFFFFFF, opaque white.
-                            textView.setTextColor(-0x1)
-                            snackbar.b()
-                        }
-                        // Recorded only when every step above it succeeded, because a failure
-                        // jumps to the catch.
-                        HistoryFeedback.record(context)
-                    } catch (ex: Exception) {
-                        Prefs.initialize()
-                        Prefs.reportError()
-                    }
-
-                }
-            }
-        }
+            R.id.btnCopyTemplate -> copyValue()
+        }
+    }
+
+    /**
+     * Copies the value when the open button is long-pressed. If there is nothing to copy, the
+     * press stays unhandled, and releasing the button counts as a normal click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        Prefs.initialize()
+
+        return v.id == R.id.btnOpenTemplate && copyValue()
     }
 
 }
